The banner on the external meeting details screen tells people they can book through Calsanix, but it is plain text. Nothing happens when it is tapped, and there is no way for a screen to attach a booking action to it. Please let the banner optionally carry such an action. When one is supplied, a tap anywhere on the banner should trigger it, the booking sentence should look like a link, and accessibility services should treat the banner as a button. Places that use the banner as it is today must keep the same look and stay inert.

The banner is a `Row` with 16dp of padding, exposed as `externalMeetingBannerContent`, a lambda with a `ColumnScope` receiver that takes no arguments. Its last sentence, `R.string.book_through_calsanix`, points the user at something they can do, yet the row has no click handling. A screen that wants a tap to lead to booking has no parameter to pass a callback through.

The cause is the shape of the value. A `val` of type `@Composable ColumnScope.() -> Unit` fits directly into a card's content slot, but it leaves no room for options. Changing that type to accept a callback would break every place that passes the value as it stands. So I keep the `val` with its exact name and type, and add a function, `bookableExternalMeetingBannerContent`, that takes `onBookClick` and returns a lambda of the same type. Both can be handed to a card in the same way.

To avoid two copies of the layout, the row moves into a private composable, `ExternalMeetingBannerRow`, whose `onBookClick` parameter is nullable. The existing value passes null and the new function passes its callback. The nullable parameter stays private, so a caller chooses between a plain banner and a bookable one and never has to reason about null.

A screen could instead make the surrounding card clickable, and that needs no change here. The drawback is that the sentence would still look like ordinary body text, so the user would get no hint that a tap does something. The appearance and the action belong together, and the text styling lives in this content, so the click belongs here as well.

I also considered making only the booking sentence tappable. That gives a small target inside a wrapped paragraph, and the text is deliberately one annotated string. It would need either link annotations, whose availability depends on the Compose version in use, or manual hit testing. Making the whole row the target is simpler and easier to hit.

The order of modifiers matters. `clickable` has to come before `padding(16.dp)`, because otherwise the outer 16dp would ignore taps and the ripple would stop short of the edges. I also put `fillMaxWidth()` in front of it, since a row only takes the width of its content by default and a short translation could leave a dead strip at the end of a wide card. Neither modifier is applied without an action, so the plain banner still measures itself with the padding alone.

For accessibility, `clickable` merges the semantics of its children, so the icon and both sentences form one focusable node. Passing `Role.Button` makes a screen reader announce that node as a button. I leave out a custom click label, because the merged text already contains the booking sentence and repeating it would only make the announcement longer.

For the styling, the second span uses `bodyMedium` with `onSurface` today. With an action it uses `primary` and an underline. I want both cues, because colour alone is easy to miss for someone who does not distinguish the two colours well. The comment above that span says both spans use the `onSurface` colour, which would no longer hold in every case, so it is reworded. The description at the top gets a mention of the bookable form for the same reason.

Two inputs show the difference. A card given `externalMeetingBannerContent` today gets a row whose modifier is `Modifier.padding(16.dp)` and a booking sentence in `onSurface`. Afterwards `onBookClick` is null, so the modifier is again just that padding and the style is again `bodyMedium` with `onSurface`. A card given `bookableExternalMeetingBannerContent(onBookClick = { opened = true })` gets a full-width clickable row and an underlined sentence in `primary`, and a tap in the outer padding sets `opened` to true. No value available today can produce that second result.

There are limits I accept. The callback runs once per tap, so two quick taps call it twice, and guarding against duplicate navigation is left to whoever supplies it. The contrast of `primary` against the card's background depends on the theme, so it is worth looking at in both light and dark. For that I add `externalMeetingBannerPreviewContent`, which puts the bookable form in a `Card` with an empty callback. It still needs a small preview function to host it, presumably next to whatever hosts the existing preview content. The details screen also has to opt in by passing the new content, which is a separate step.

A Compose test should pin down both forms. With the plain value, the test should find no node with a click action. With the bookable form, it should find one node that has the button role and contains the booking text, and clicking it should call the callback exactly once. A second click test near the left edge, inside the 16dp padding, would protect the modifier order, which is the detail most likely to be broken by a later tidy-up.

@@ -1,20 +1,24 @@
 /*
  * Holds reusable composable content for the external meeting details screen: the banner card body,
- * the join button label and a preview. The banner places an icon beside a single annotated text
- * that joins a title-styled sentence with a body-styled sentence. Each value is a lambda with a
- * ColumnScope or RowScope receiver, so it can be passed straight into the content slot of a card
- * or button. The preview feeds ExternalMeetingDetails a Success state built from test data, with
- * the recap status set to no attendees and no-op callbacks.
+ * the join button label and previews. The banner places an icon beside a single annotated text
+ * that joins a title-styled sentence with a body-styled sentence. Its bookable form also runs a
+ * callback when tapped and styles the body sentence like a link. The banner and label contents
+ * are lambdas with a ColumnScope or RowScope receiver, so they can be passed straight into the
+ * content slot of a card or button. The details preview feeds ExternalMeetingDetails a Success
+ * state built from test data, with the recap status set to no attendees and no-op callbacks.
  */
 package com.calsanix.app.scheduledEvents.externalMeetings.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.calsanix.app.R
@@ -37,8 +43,34 @@
  * Card content telling the user the event was created in Google and can be booked through Calsanix.
  */
 internal val externalMeetingBannerContent: @Composable ColumnScope.() -> Unit = {
+    ExternalMeetingBannerRow(onBookClick = null)
+}
+
+/**
+ * Same card content as [externalMeetingBannerContent], but tapping it anywhere runs [onBookClick]
+ * and the booking sentence is styled like a link.
+ */
+internal fun bookableExternalMeetingBannerContent(
+    onBookClick: () -> Unit,
+): @Composable ColumnScope.() -> Unit = {
+    ExternalMeetingBannerRow(onBookClick = onBookClick)
+}
+
+/**
+ * Layout shared by both banner forms. The banner is inert when [onBookClick] is null.
+ */
+@Composable
+private fun ExternalMeetingBannerRow(onBookClick: (() -> Unit)?) {
+    // The click area goes outside the padding so that taps near the card's edges count too.
+    val clickModifier = if (onBookClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onBookClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(16.dp),
+        modifier = clickModifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -59,11 +91,18 @@
                     // with no separator.
                     append(stringResource(R.string.event_created_in_google) + " ")
                 }
-                // Only the typography differs from the first span, and both use the onSurface
-                // color.
-                withStyle(
-                    MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface).toSpanStyle()
-                ) {
+                // Without a booking action only the typography differs from the first span. With
+                // one, the sentence looks like a link to show that the banner can be tapped.
+                val bodyStyle = MaterialTheme.typography.bodyMedium
+                val bookingStyle = if (onBookClick != null) {
+                    bodyStyle.copy(
+                        color = MaterialTheme.colorScheme.primary,
+                        textDecoration = TextDecoration.Underline,
+                    )
+                } else {
+                    bodyStyle.copy(color = MaterialTheme.colorScheme.onSurface)
+                }
+                withStyle(bookingStyle.toSpanStyle()) {
                     append(stringResource(R.string.book_through_calsanix))
                 }
             }
@@ -84,6 +123,13 @@
 }
 
 /**
+ * Preview content showing the bookable banner inside a card.
+ */
+internal val externalMeetingBannerPreviewContent: @Composable () -> Unit = {
+    Card(content = bookableExternalMeetingBannerContent(onBookClick = {}))
+}
+
+/**
  * Preview content showing the details of a test meeting without attendees.
  */
 internal val externalMeetingDetailsPreviewContent: @Composable () -> Unit = {
